The config tests fail in confusing ways. The `edit` helper quietly rewrites the file unchanged when the text it should replace is missing, for example after a default value changes. The test then fails much later on an unrelated-looking value. A permitted `bcp` that sends no second message crashes with an index error instead of failing an assertion. The migration checks only report "expected true" without showing what was written. Each of these failures should say what was expected and show what was actually there. Every existing check must stay as strict as it is.

The first test edits the generated config with a small helper and then checks that a permitted `bcp` applies the new values. The helper reads the whole file, calls `replace(from, to)` and writes the result back. Its own comment admits the weakness: if `from` does not occur, the file is rewritten unchanged, "and only the later assertions would catch that". So a wrong search string never shows up as a failure of its own. It shows up as something else, much further down.

Take an example. Suppose the default file ever writes `cureTime: 600`, or spaces the line differently. Today `edit(config, "cureTime: 300", "cureTime: 50")` does nothing. The refused `bcp` still passes its message check, and for a respaced line the permitted `bcp` runs as well. The failure reads "expected: <300> but was: <600>" at the 300 check, or, for a respaced line, "expected: <50> but was: <300>". Either looks like a bug in the reload code rather than a stale search string in the test. The same goes for `notTurnInOverworld: true` and `armourInventoryBonusRows: 1`. A missed edit there surfaces as an immunity flag or a filler slot that does not match.

The helper should check, before writing, that the text contains `from`. If it does not, the test should fail at once with the file name, both strings and the file's current contents. Then the same example fails inside `edit` with "Expected 'cureTime: 300' in config.yml so it could be changed to 'cureTime: 50', but the file reads:" followed by the real text. That points straight at the cause. I read the file once into a local, assert on it, and write `text.replace(from, to)`, so the happy path behaves exactly as before. I use the `assertTrue` overload that takes a message supplier, which `org.junit.jupiter.api.Assertions` already provides, so no new import is needed. I also rewrite the helper's comment, because its warning would otherwise become false.

I could make the helper return a count of replacements and check it at each call site. But every caller needs the same guarantee, so the check belongs in the helper. Requiring the text to be present is also the right strictness: each call means to change exactly one known line. If a string ever occurs twice, the existing later assertions still check the outcome.

The second weakness is in the permitted reload. The test reads `player.getMessages().get(1)` directly. If the reload sends no second message, for instance because a permission check still refuses or the command throws, the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about `bcp`. I add a check that the list has more than one entry, whose message prints the whole list. With messages `[§cYou do not have permission to do that.]` only, the failure then says the permitted `bcp` should have sent a second message and shows the refusal that was sent instead. I deliberately do not require exactly two messages. The current test does not demand that, and the plugin might send something else on reload, so that would be a tighter check than the test has grounds for.

The third weakness is the bare boolean and null assertions. `assertTrue(Ut.isFillerItem(stored.getItem(18)))` and the slot-36 filler check report only true/false, and `assertNull(stored.getItem(18))` reports the item but not which slot it came from. They should show which slot was wrong and what item it held. The inventory layout is the whole point of those lines: with one bonus row, slot 18 is the first filler, and with three bonus rows the first filler is at 36. So the messages state that expectation and print the actual item through a supplier. `stored` and `player` are never reassigned, so the lambdas capture them without change. The immunity checks, the `cureTime` checks and the closed-inventory check get plain string messages that say which step failed. For example, a refused `bcp` must not reload the config, and the reload should close the open piglin inventory.

The migration test has the same problem in a sharper form. Four `migrated.contains(...)` checks and the `startsWith` check all report "expected: <true> but was: <false>". When a migration bug drops a comment or renames a key, the developer has to rerun with a debugger to see what was written. I add a small private helper next to `edit`. It takes the file text and the expected fragment and fails with both when the fragment is missing. It is private and local to this class, so nothing outside the test depends on it. The contains checks route through it with the same fragments as now. The `startsWith` check and the ordering check stay as `assertTrue` on the same conditions, with suppliers that print the migrated file.

An example here: if migration wrote `feedPiglin: false` instead of `feedPiglinByAnyone: false`, the current check fails with a bare boolean mismatch. The new one fails with "Expected the config file to contain: feedPiglinByAnyone: false but it reads:" and the full file. The missing rename is then obvious at a glance. For the ordering check, `indexOf` of either fragment would be -1 if absent. The contains checks run just before it, so a missing `neutralToAll: true` is reported by its own message before the ordering comparison can mislead.

Nothing is loosened. Every condition the tests check today is still checked with the same expected values. The same `List.of(ConfigSettings.getNoPermission())` equality, the same reload message text and the same slot numbers remain. The only new condition on the reload is that a second message exists, which `get(1)` already required implicitly. The only new condition in `edit` is that the search text exists, which the later assertions already required implicitly. Passing runs behave identically. Only failing runs change, and they now fail earlier or with a readable message instead of an exception or a bare boolean.

There are some edge cases in the message suppliers. The file text may be long, but it is built only on failure, so passing tests pay nothing for it. `stored.getItem(n)` may return null. String concatenation renders that as "null", which is exactly what a reader needs to see when a filler is missing. The `edit` message uses `file.getName()` rather than the full temporary path, which would change on every run and add nothing.

What the tests pin down stays the same. Without `curedpiglins.reload`, `bcp` only refuses and leaves `cureTime` at 300. With it, 50 is loaded, immunity is lifted, the open inventory is closed, and the storage grows to three bonus rows after one tick. A version 1.0 file is rewritten in the 2.0 layout, keeping its values and defaulting the rest. Every check still tests that; it now also explains itself when it fails.

@@ -30,11 +30,25 @@
 	File plugins;
 
 	/**
-	 * Rewrites the file with every occurrence of from replaced by to; if from is absent the file
-	 * is rewritten unchanged, and only the later assertions would catch that.
+	 * Rewrites the file with every occurrence of from replaced by to. If from is absent the test
+	 * fails at once, naming the file and the missing text, instead of going on with an unchanged
+	 * file that later assertions would misreport.
 	 */
 	private static void edit(File file, String from, String to) throws Exception {
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
+		String text = Files.readString(file.toPath());
+		assertTrue(text.contains(from),
+				() -> "Expected '" + from + "' in " + file.getName() + " so it could be changed to '" + to
+						+ "', but the file reads:\n" + text);
+		Files.writeString(file.toPath(), text.replace(from, to));
+	}
+
+	/**
+	 * Fails with the whole file text when part is missing, so a broken migration shows what was
+	 * written instead of only reporting false.
+	 */
+	private static void assertFileContains(String text, String part) {
+		assertTrue(text.contains(part),
+				() -> "Expected the config file to contain:\n" + part + "\nbut it reads:\n" + text);
 	}
 
 	@Test
@@ -45,8 +59,9 @@
 		// With armourInventoryBonusRows at 1, slot 18 is the first slot past the equipment row and
 		// one storage row, so it starts as a filler.
 		Inventory stored = s.tracked(Ut.getUUIDFromMetadata(piglin)).getPiglinChar().getInv();
-		assertTrue(piglin.isImmuneToZombification());
-		assertTrue(Ut.isFillerItem(stored.getItem(18)));
+		assertTrue(piglin.isImmuneToZombification(), "a cured piglin should start immune to zombification");
+		assertTrue(Ut.isFillerItem(stored.getItem(18)),
+				() -> "slot 18 should be a filler with one bonus row, but holds " + stored.getItem(18));
 
 		File config = s.dataFile("config.yml");
 		// These edits change nothing by themselves until a permitted bcp reloads the file.
@@ -57,26 +72,32 @@
 		// The player lacks curedpiglins.reload, so only the refusal is sent and cureTime stays at
 		// 300.
 		s.server.dispatchCommand(player, "bcp");
-		assertEquals(List.of(ConfigSettings.getNoPermission()), player.getMessages());
+		assertEquals(List.of(ConfigSettings.getNoPermission()), player.getMessages(),
+				"a bcp without curedpiglins.reload should only send the refusal");
 		assertEquals("\u00A7cYou do not have permission to do that.", ConfigSettings.getNoPermission());
-		assertEquals(300, ConfigSettings.getCureTime());
+		assertEquals(300, ConfigSettings.getCureTime(), "a refused bcp must not reload the config");
 
 		player.addPermission("curedpiglins.reload");
 		// The stored inventory is opened before the reload so the test can see the reload close
 		// it.
 		player.openInventory(stored);
 		s.server.dispatchCommand(player, "bcp");
+		assertTrue(player.getMessages().size() > 1,
+				() -> "a permitted bcp should send a second message, but the messages are " + player.getMessages());
 		assertEquals("\u00A7aBefriendCuredPiglins config reloaded.", player.getMessages().get(1));
-		assertEquals(50, ConfigSettings.getCureTime());
+		assertEquals(50, ConfigSettings.getCureTime(), "the permitted bcp should load cureTime: 50");
 		// With notTurnInOverworld now false, the existing piglin loses its immunity without being
 		// cured again.
-		assertFalse(piglin.isImmuneToZombification());
-		assertNull(player.getOpenInventory());
+		assertFalse(piglin.isImmuneToZombification(),
+				"the reload should lift the immunity of an already cured piglin");
+		assertNull(player.getOpenInventory(), "the reload should close the open piglin inventory");
 		// After one tick, three bonus rows free slots 18 to 35 (9 equipment slots plus 3 rows of
 		// 9), so the first filler sits at 36.
 		s.tick(1);
-		assertNull(stored.getItem(18));
-		assertTrue(Ut.isFillerItem(stored.getItem(36)));
+		assertNull(stored.getItem(18),
+				() -> "slot 18 should be freed by three bonus rows, but holds " + stored.getItem(18));
+		assertTrue(Ut.isFillerItem(stored.getItem(36)),
+				() -> "slot 36 should be the first filler with three bonus rows, but holds " + stored.getItem(36));
 	}
 
 	@Test
@@ -103,11 +124,13 @@
 		String migrated = Files.readString(config.toPath());
 		// The migrated file starts with the version comment, puts each key under its comment and
 		// keeps the new layout's key order.
-		assertTrue(migrated.startsWith("# Version of this file's layout"));
-		assertTrue(migrated.contains("configVersion: 2.0\n"));
-		assertTrue(migrated.contains("# Seconds a zombified piglin takes to be cured (at least 2).\ncureTime: 120\n"));
-		assertTrue(migrated.contains("neutralToAll: true\n"));
-		assertTrue(migrated.contains("feedPiglinByAnyone: false\n"));
-		assertTrue(migrated.indexOf("cureTime: 120") < migrated.indexOf("neutralToAll: true"));
+		assertTrue(migrated.startsWith("# Version of this file's layout"),
+				() -> "the migrated file should start with the version comment, but reads:\n" + migrated);
+		assertFileContains(migrated, "configVersion: 2.0\n");
+		assertFileContains(migrated, "# Seconds a zombified piglin takes to be cured (at least 2).\ncureTime: 120\n");
+		assertFileContains(migrated, "neutralToAll: true\n");
+		assertFileContains(migrated, "feedPiglinByAnyone: false\n");
+		assertTrue(migrated.indexOf("cureTime: 120") < migrated.indexOf("neutralToAll: true"),
+				() -> "cureTime should come before neutralToAll in the migrated file, which reads:\n" + migrated);
 	}
 }
